The result handler for screens launched from the training list does too much in one method. It builds the result intent by looking up the UserExercises key twice and reading the returned data twice. It also runs the Google pacing bookkeeping inline, deep inside the provider chain. That makes the provider order hard to follow, and the pacing rules hard to check on their own. Please reshape the handler so each concern can be read separately. Behaviour must not change: same result code and extra, same provider order, same pacing counts and the same closing of the screen.

Today `onActivityResult` does three jobs at once. First it checks that the returned `ActivityResult` has data. Then it builds a fresh `Intent` that carries the `UserExercise` parcelable under the `R.string.UserExercises` key and passes it to `activity.setResult(6001, intent)`. Finally it walks the ad providers. The Google branch holds the whole pacing rule: it compares `MyPreference.interstitialCounter` with `getInterstitialCount()` and `interstitialInterval` with `getInterstitialInterval()`, then either shows an interstitial and updates both fields, or finishes the screen and bumps the interval.

The awkward parts are easy to point at. Building the intent calls `activity.getString(R.string.UserExercises)` twice in one wrapped expression, and `result.getData()` once there after already calling it in the null check. That hides the simple fact that the same key is used to read and to write. The pacing rule takes up about a third of the method, sitting three levels deep, with its explanatory comments between the provider checks. A reader who wants the provider order (Google, then Fbg, then AppLovin) has to skip over it, and a reader who wants the pacing rule has to pick it out of the provider logic.

I split out two small private helpers and leave the provider chain itself where it is. `buildResultIntent(Intent data)` looks the key up once, reads the parcelable with it and writes it back into a new intent. `finishWithPacedGoogleAd()` holds the pacing comparison and both branches, word for word, with the comment that sat before the comparison moved into one block above the method. The Google branch in `onActivityResult` then calls that helper and returns, just as it returns today. `getData()` is read once into a local `data`, and that local feeds both the null check and the builder.

I also considered pulling the whole provider chain into a method that returns whether a provider took over closing the screen. That would flatten `onActivityResult` even more, but it would move every line of the method and rewrite the fallback-finish comment. It would also turn the existing early returns into boolean plumbing without making anything clearer. The chain of three status checks is already short and readable once the pacing block is out, so I keep it, its `return` statements and the closing `activity.finish()` as they are.

Order of effects matters and stays the same. `setResult(6001, …)` still runs before any ad is requested, so the result is in place whichever path finishes the activity. Inside the pacing helper, the counter and interval are still updated right after `AdManager.showInterstitial` is called, not when the ad closes. In the skip branch `activity.finish()` still comes before the interval increment. When data is null, nothing happens, as before. Calling `getData()` once instead of twice should make no difference, because the `ActivityResult` probably just returns its stored intent.

Take an example. The count cap is 3, `interstitialCounter` is 1, the configured interval is 2, `interstitialInterval` is 2, and Google status contains "true". Both before and after the change, the condition holds, the interstitial is requested with an `AllActivityFinishCallback`, the counter becomes 2, the interval becomes 0, and the method returns without finishing. Now take the next result with the same settings and interval 0. The condition fails, the screen finishes and the interval becomes 1. The helper gives the same values, because it holds the same comparison.

Now take a result whose data intent lacks the extra. Before the change, `getParcelableExtra` returns null and null is put under the key. The helper does the same, since it uses the same key for reading and writing. The class comment at the top still holds: Google matched with contains, the others with equals, and only the Google path paced by the shared fields. The inline comment after the helper call needs new wording, because the finish on the skip branch now happens inside the helper.

A test should check four things. Result code 6001 is set with the extra copied under the UserExercises key. Nothing is set or finished when data is null. The Google path moves counter and interval as in the examples above, for both the ad branch and the skip branch. Fbg and AppLovin are only tried when the Google status does not contain "true", and the fallback finish still runs when ads are not allowed.

@@ -29,34 +29,28 @@
         this.activity = allActivityForTraining;
     }
 
+    // Copies the UserExercise extra from the returned data into a fresh intent under the same key.
+    private Intent buildResultIntent(Intent data) {
+        String key = activity.getString(R.string.UserExercises);
+        Intent intent = new Intent();
+        intent.putExtra(key, (UserExercise) data.getParcelableExtra(key));
+        return intent;
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         ActivityResult result = (ActivityResult) o;
         // With no data intent nothing happens: no result is set and the screen stays open.
-        if (result.getData() != null) {
-            Intent intent = new Intent();
-            intent.putExtra(activity.getString(R.string.UserExercises),
-                    (UserExercise) result.getData().getParcelableExtra(activity.getString(R.string.UserExercises)));
+        Intent data = result.getData();
+        if (data != null) {
             // The result is set before any ad, so it is already in place whichever path finishes
             // the activity.
-            activity.setResult(6001, intent);
+            activity.setResult(6001, buildResultIntent(data));
             if (AdManager.canShowAds(activity.getApplicationContext())) {
                 if (MyPreference.getGoogleStatus().contains("true")) {
-                    // An ad is shown only under the count cap and after enough skipped results.
-                    // For example, with interval 2 and the cap not reached, an ad resets interval
-                    // to 0. The next two results just finish (0→1→2), and the third shows an ad.
-                    if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
-                        AdManager.showInterstitial(activity, new AllActivityFinishCallback(activity));
-                        // The counter and interval are updated as soon as the ad is requested, not
-                        // when it closes.
-                        MyPreference.interstitialCounter += 1;
-                        MyPreference.interstitialInterval = 0;
-                    } else {
-                        activity.finish();
-                        MyPreference.interstitialInterval += 1;
-                    }
-                    // Returning keeps the fallback finish below from running; on the ad branch the
-                    // callback finishes the screen instead.
+                    finishWithPacedGoogleAd();
+                    // Returning keeps the fallback finish below from running; the helper either
+                    // finishes the screen itself or leaves that to the ad callback.
                     return;
                 }
                 if (MyPreference.getFbgStatus().equals("true")) {
@@ -73,4 +67,23 @@
             activity.finish();
         }
     }
+
+    /*
+     * Google path, paced by the shared MyPreference.interstitialCounter and interstitialInterval
+     * fields. An ad is shown only under the count cap and after enough skipped results. For
+     * example, with interval 2 and the cap not reached, an ad resets interval to 0. The next two
+     * results just finish (0→1→2), and the third shows an ad.
+     */
+    private void finishWithPacedGoogleAd() {
+        if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
+            AdManager.showInterstitial(activity, new AllActivityFinishCallback(activity));
+            // The counter and interval are updated as soon as the ad is requested, not when it
+            // closes.
+            MyPreference.interstitialCounter += 1;
+            MyPreference.interstitialInterval = 0;
+        } else {
+            activity.finish();
+            MyPreference.interstitialInterval += 1;
+        }
+    }
 }
